Tapping a thumbnail in the hot list reports the view's height-to-width ratio, but only after the view has been laid out. If the view still measures zero wide, the click handler throws and the app can crash, because the try around binding does not cover it. A zero height quietly reports a ratio of 0. In both cases the tap should still give a sensible ratio. It should come from the loaded image's own size when that is known. Otherwise it should be a fallback ratio that screens using the adapter can set, defaulting to 1.

The adapter binds each item's path into the `item_page_bg` image view through Glide with rounded corners. It then puts a click listener on that view. When the view is tapped and a callback is registered, the listener wraps `imageView.getHeight()` and `imageView.getWidth()` in BigDecimal. It divides them to two decimals with ROUND_HALF_UP, turns the result into a float through its string form, and passes it to `onGetKG.kg` with the item. A comment right beside the division already says that a zero width makes `divide` throw inside the click handler, and that the surrounding try does not cover it.

That comment describes a real gap. The handler runs long after `convert` has returned, so the try/catch around binding cannot catch anything thrown at tap time. A width of zero is possible whenever the tap lands before layout has finished, or when the layout gives the view no width. BigDecimal division by zero throws an ArithmeticException, and nothing catches it. The opposite case is quieter but just as unhelpful: a zero height with a real width divides cleanly to 0.00, and the callback receives 0f as if that were a shape. Two screens construct this adapter with a callback. Neither of them should have to guess whether a tap might crash or hand over a meaningless zero.

I want the tap to always report a usable positive ratio. The view's measured size stays the first choice, so nothing changes for the normal case. When the view has no usable size, I fall back to the drawable Glide has already put into the view. Its intrinsic height and width describe the image the user sees, so they give a faithful ratio even before layout. If there is no drawable yet, or its intrinsic size is unknown (Android reports -1 for that), I return a fallback ratio that the adapter holds. It defaults to 1f, and a screen can change it through a small public setter.

I considered simply catching the exception in the handler and skipping the callback. A tap would then do nothing at all, with no sign of why, and callers that expect the tap to open the item would lose it. I also considered a fixed constant in place of a settable value. The two screens probably show images of different typical shapes, so a square default that each screen can override is more honest than hard-coding one guess. The setter ignores values that are not positive; because it tests `fallbackRatio > 0`, NaN is ignored as well. Whatever fallback reaches the callback is therefore always a positive ratio.

I pull the measurement out of the anonymous listener into a private `computeRatio(ImageView)` method on the adapter. The listener then reduces to the null check on `onGetKG` and one call. The method keeps the exact rounding the listener used, BigDecimal to two places with ROUND_HALF_UP and then `Float.valueOf` of the string. Laid-out views therefore report the same numbers as today. The size check treats zero and negative values alike, using `height <= 0 || width <= 0`, both for the view and for the drawable.

Two examples. A view 300 px tall and 200 px wide gives 1.50 today and 1.5f after the change, since the view's own size is used unchanged. A view tapped before layout, at 0 by 0, throws today from inside `onClick`. After the change, if Glide has already set a 600 by 400 intrinsic-size drawable, it gives 600/400 = 1.50, passed as 1.5f. If no drawable has arrived yet, it gives the fallback, 1.0f by default. A view 0 tall and 200 wide gives 0f today. It will now use the drawable's ratio or the fallback instead.

With the crossfade transition, the drawable in the view during the fade is probably a transition drawable wrapping the old and new images. Its intrinsic size should still reflect the loaded image, but that is worth checking on a device. If it reports -1, the fallback catches it anyway. Because `skipMemoryCache(true)` is set, a freshly bound view may have no drawable for a moment, and that is exactly the case where the fallback applies. `Drawable` is already imported for the RequestBuilder type, so no new import is needed. The setter is additive, and both constructors at the call sites keep compiling unchanged.

Three comments need updating. The file header says the tap computes the view's current ratio, and it should now mention the image-size and fallback order. The comment about a zero width throwing becomes false and goes away; a shorter note inside the new method explains why the drawable is consulted. The interface's Javadoc should say that the ratio may come from the image or the fallback when the view is not measured.

A test should pin down four cases. A laid-out 300 by 200 view yields 1.5f. A 0 by 0 view holding a 600 by 400 drawable yields 1.5f. A 0 by 0 view with no drawable yields 1.0f, or 1.25f after `setFallbackRatio(1.25f)`. Calling `setFallbackRatio(0f)` or `setFallbackRatio(-2f)` leaves the previous fallback in place. Rounding should also be checked once, for example 100 by 300 giving 0.33f.

@@ -1,7 +1,9 @@
 /*
  * Binds each ItemData to a rounded thumbnail in item_page_bg and reports taps through OnGetKG. On
  * a tap, the view's current height-to-width ratio is computed and passed to the callback together
- * with the item. Binding is skipped without a context, and errors during binding are swallowed.
+ * with the item. If the view has no size yet, the loaded image's own size is used instead, and
+ * failing that a settable fallback ratio. Binding is skipped without a context, and errors during
+ * binding are swallowed.
  */
 package com.qw.ddnote.adapter;
 
@@ -30,9 +32,21 @@
 public class HotgAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder> {
 
     private OnGetKG onGetKG;
+    // Ratio reported when neither the view nor its drawable has a usable size.
+    private float fallbackRatio = 1f;
     public HotgAdapter(int layoutResId, @Nullable List<ItemData> data,OnGetKG onGetKG) {
         super(layoutResId, data);
         this.onGetKG = onGetKG;
+    }
+
+    /**
+     * Sets the ratio passed to OnGetKG when the tapped thumbnail has no measured size yet and no
+     * loaded image to measure. Values that are not positive are ignored.
+     */
+    public void setFallbackRatio(float fallbackRatio) {
+        if (fallbackRatio > 0) {
+            this.fallbackRatio = fallbackRatio;
+        }
     }
 
     @Override
@@ -57,14 +71,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onGetKG != null){
-                            BigDecimal height = new BigDecimal(imageView.getHeight());
-                            BigDecimal width = new BigDecimal(imageView.getWidth());
-
-                            // A zero width makes divide throw inside the click handler, which the
-                            // try around binding does not cover.
-                            BigDecimal ratio = height.divide(width,2,BigDecimal.ROUND_HALF_UP);
-
-                            onGetKG.kg(Float.valueOf(ratio.toString()),data);
+                            onGetKG.kg(computeRatio(imageView),data);
                         }
 
                     }
@@ -80,7 +87,30 @@
 
 
     /**
-     * Callback that receives the tapped view's height/width ratio and the item it shows.
+     * Height/width ratio of the view, rounded half-up to two decimals. Falls back to the loaded
+     * drawable's intrinsic size when the view is not measured, and to fallbackRatio after that.
+     */
+    private float computeRatio(ImageView imageView) {
+        int height = imageView.getHeight();
+        int width = imageView.getWidth();
+        if (height <= 0 || width <= 0) {
+            // Not laid out yet: measure the image Glide has already set, if any.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                height = drawable.getIntrinsicHeight();
+                width = drawable.getIntrinsicWidth();
+            }
+        }
+        if (height <= 0 || width <= 0) {
+            return fallbackRatio;
+        }
+        BigDecimal ratio = new BigDecimal(height).divide(new BigDecimal(width),2,BigDecimal.ROUND_HALF_UP);
+        return Float.valueOf(ratio.toString());
+    }
+
+    /**
+     * Callback that receives the tapped view's height/width ratio and the item it shows. When the
+     * view is not measured yet, the ratio comes from the loaded image or the fallback ratio.
      */
     public interface OnGetKG{
         void kg(float kg,ItemData data);
